The main tmd creative tab lists the poison gold block on its own, without its stairs, slab, wall, fence, gate, button, pressure plate, door and trapdoor. It lists the mithril ingot but no mithril block or block variants at all. Players browsing the main tab should see each material's full block set next to its ingot.

The main tab, CUSTOM_CREATIVE_TAB, is the catch-all list for the mod. Its own comment says it repeats the bricks that also have their own tab. For the two metals it stops short. After POISON_GOLD_INGOT it accepts only ModBlocks.POISON_GOLD_BLOCK, and after MITHRIL_INGOT it goes straight to MITHRIL_SWORD. So the derived blocks appear only in MOD_BUILDER_BLOCK_CREATIVE_TAB. A player looking at the main tab sees an incomplete set for each material and has no hint that stairs, slabs or doors exist. For mithril, not even the storage block is shown.

I want each material grouped in one run: ingot, block, then the block's variants, then the tools. The mithril block set goes directly after MITHRIL_INGOT, before the sword. The poison gold variants go directly after POISON_GOLD_BLOCK. The exact constants come from the building block tab, which already passes every one of them to output.accept, so they are valid there as well. I copy that order, so both tabs read the same. I leave out the end stone variants because they are not tied to a mod material. I also do not move anything out of the building block tab; being listed in two tabs is explicitly allowed, as the bricks show.

The one constraint is that a stack may appear only once per tab. None of the new entries is already in CUSTOM_CREATIVE_TAB. POISON_GOLD_BLOCK stays as the single existing entry, and MITHRIL_BLOCK was never there. Registration in init() stays the same, so the ModItemGroups.init() call in TemplateMod keeps working. A test or manual check should open the main tab and confirm there is no duplicate-stack exception. It should also confirm that MITHRIL_INGOT_PRESSURE_PLATE now sits just before MITHRIL_SWORD.

For example, today the entries after POISON_GOLD_INGOT are POISON_GOLD_BLOCK and then DRAGON_CLAW. Afterwards, POISON_GOLD_BLOCK is followed by nine variants, from POISON_GOLD_BLOCK_STAIRS to POISON_GOLD_INGOT_TRAPDOOR, and then DRAGON_CLAW. After MITHRIL_INGOT the next entry changes from MITHRIL_SWORD to MITHRIL_BLOCK, followed by seven variants and then the sword.

@@ -44,6 +44,16 @@
 				output.accept(ModItems.GHOST_COIN);
 				output.accept(ModItems.POISON_GOLD_INGOT);
 				output.accept(ModBlocks.POISON_GOLD_BLOCK);
+				// The poison gold block set, also listed in the building block tab.
+				output.accept(ModBlocks.POISON_GOLD_BLOCK_STAIRS);
+				output.accept(ModBlocks.POISON_GOLD_BLOCK_SLAB);
+				output.accept(ModBlocks.POISON_GOLD_BLOCK_WALL);
+				output.accept(ModBlocks.POISON_GOLD_INGOT_FENCE);
+				output.accept(ModBlocks.POISON_GOLD_INGOT_FENCE_GATE);
+				output.accept(ModBlocks.POISON_GOLD_INGOT_BUTTON);
+				output.accept(ModBlocks.POISON_GOLD_INGOT_PRESSURE_PLATE);
+				output.accept(ModBlocks.POISON_GOLD_INGOT_DOOR);
+				output.accept(ModBlocks.POISON_GOLD_INGOT_TRAPDOOR);
 				output.accept(ModItems.DRAGON_CLAW);
 				output.accept(ModItems.MENG_PO_BUCKET);
 				output.accept(ModItems.TIAN_LU_SPAWN_EGG);
@@ -56,6 +66,15 @@
 				output.accept(ModItems.RAW_MITHRIL);
 				output.accept(ModItems.CRUSHED_SILVER);
 				output.accept(ModItems.MITHRIL_INGOT);
+				// The mithril block set, also listed in the building block tab.
+				output.accept(ModBlocks.MITHRIL_BLOCK);
+				output.accept(ModBlocks.MITHRIL_BLOCK_STAIRS);
+				output.accept(ModBlocks.MITHRIL_BLOCK_SLAB);
+				output.accept(ModBlocks.MITHRIL_BLOCK_WALL);
+				output.accept(ModBlocks.MITHRIL_INGOT_FENCE);
+				output.accept(ModBlocks.MITHRIL_INGOT_FENCE_GATE);
+				output.accept(ModBlocks.MITHRIL_INGOT_BUTTON);
+				output.accept(ModBlocks.MITHRIL_INGOT_PRESSURE_PLATE);
 				output.accept(ModItems.MITHRIL_SWORD);
 				output.accept(ModItems.INFINITY_SWORD);
 				output.accept(ModItems.MITHRIL_AXE);
